BudgetedNode keeps its runtime state cost split into two separate byte counts and reassembles a cost value each time one is asked for, with a special case for zero. Hold the cost in one piece so the two halves cannot drift apart. Reported amounts, ledger charges and refusals must stay the same.

The node receives its cost as a ValueWireCost, takes it apart into runtimeHeapBytes and runtimeWireBytes, and then builds a new ValueWireCost whenever runtimeStateCost() is called with a non-zero count. The zero check in that getter exists only because the original value was thrown away. Two assignments must also stay paired for the node to agree with the ledger, although they describe one quantity.

I keep the ValueWireCost itself in a single field that starts as ValueWireCost.ZERO. The getter then just returns it, and an untracked node still reports the shared instance without a branch. Holding on to the caller's object is reasonable: clock, latch and summarizer nodes already pass static constants here, so the type is evidently treated as an immutable value. I leave the unchanged-cost check comparing heapBytes() and wireBytes() rather than switching to equals, because that keeps its meaning explicit and independent of how the type defines equality.

Take a fresh node that reports 40 heap bytes and 12 wire bytes. At present the ledger, if bound, is asked to replace ZERO with that cost, the two longs become 40 and 12, and every later read allocates another 40/12 object. With one field the ledger gets the same two amounts, and later reads return the object that was passed in. Reporting 40/12 again returns early either way. If the per-node check or the ledger refuses, the assignment is never reached, so the node still reports its previous cost and the same fault is thrown.

One subtle difference is identity: a node that goes back to 0/0 through a separately built cost now reports that object instead of ZERO. The amounts are equal, but any identity comparison against ZERO elsewhere still has to be checked. A test should pin down the initial ZERO, the 40/12 transition, silence towards the ledger on a repeated cost, and the retained old cost after a refusal.

@@ -20,8 +20,7 @@
  * Node whose runtime state cost is tracked by a shared state ledger.
  */
 public abstract class BudgetedNode extends Node implements BudgetedState {
-	private long runtimeHeapBytes;
-	private long runtimeWireBytes;
+	private ValueWireCost runtimeStateCost = ValueWireCost.ZERO;
 	private @Nullable PanelStateLedger stateLedger;
 
 	protected BudgetedNode(float x, float y) { super(x,y); }
@@ -29,9 +28,7 @@
 	@Override
 	public final ValueWireCost runtimeStateCost() {
 		// An untracked node reports the shared ZERO instance.
-		return runtimeHeapBytes == 0 && runtimeWireBytes == 0
-			? ValueWireCost.ZERO
-			: new ValueWireCost(runtimeHeapBytes,runtimeWireBytes);
+		return runtimeStateCost;
 	}
 
 	@Override
@@ -49,17 +46,17 @@
 	/** Nodes report their new runtime state cost; a ledger refusal becomes an evaluation fault. */
 	protected final void replaceRuntimeStateCost(ValueWireCost replacement) {
 		// An unchanged cost causes no ledger traffic.
-		if (runtimeHeapBytes == replacement.heapBytes() && runtimeWireBytes == replacement.wireBytes()) return;
+		if (runtimeStateCost.heapBytes() == replacement.heapBytes()
+			&& runtimeStateCost.wireBytes() == replacement.wireBytes()) return;
 		try {
-			// Both the per-node check and the ledger replacement may refuse. The fields are
-			// updated only after both accept, so they always match what the ledger holds.
+			// Both the per-node check and the ledger replacement may refuse. The field is
+			// updated only after both accept, so it always matches what the ledger holds.
 			PanelStateLedger.requireIndividual(replacement);
-			if (stateLedger != null) stateLedger.replaceCost(runtimeStateCost(),replacement);
+			if (stateLedger != null) stateLedger.replaceCost(runtimeStateCost,replacement);
 		} catch (EndpointRefusalException refusal) {
 			throw fault(refusal.code(),refusal.detail());
 		}
-		runtimeHeapBytes = replacement.heapBytes();
-		runtimeWireBytes = replacement.wireBytes();
+		runtimeStateCost = replacement;
 	}
 
 	/**
